Processing one battery broadcast is all or nothing. If writing the history row, updating the widgets or posting the status notification throws, everything after it is skipped. The alarms go unchecked, and the regular sample is not scheduled again, so sampling can stand still until the system sends another broadcast. A full disk or one broken widget should not cost the user a charging alarm. We want each of these results to succeed or fail independently, with its failure logged, and sampling to continue after a failed observation without retrying in a tight loop.

process does its work in one straight run. It saves the predictor state, writes the history row through logObservation, publishes the snapshot, updates the widgets, posts the status notification, checks the alarms, and finally posts the rescheduling of regularSample to mainHandler. Apart from the runCatching around the privileged read and the one around opening the log database, the only guard inside that run is the runCatching around alarms.check. Everything else relies on submit, which catches a RuntimeException, logs "Unable to process the battery state" and releases the wake lock in its finally block.

The order is what makes this costly. The least essential work comes early, and the work the user depends on most comes last. An exception from logObservation leaves the process call at once, so no snapshot is published, the notification keeps its old text, the alarms are not checked, and the mainHandler.post block at the end is never reached. The comment on the alarm check says that its failure does not stop the rescheduling, but none of the earlier outputs gets the same protection as a whole.

The missing rescheduling has a lasting effect. regularSample is a one-shot Runnable that submits the last broadcast again, and the next one is only posted at the end of a successful process call. If the failing call was itself started by regularSample, nothing is pending afterwards. The next observation then waits for a new broadcast or some other submission. On a battery that sits at a steady level, that wait can be long.

Take a device at 79 percent with a charging target of 80, and suppose the history write throws when the broadcast with 80 arrives. Under the present code submit logs the error and stops there. alarms.check never sees 80 percent, and the notification still shows the previous text. Under the new code the failure is logged as "Unable to log the observation", the snapshot, widgets and notification all get 80 percent, alarms.check runs with that level, and the next sample is scheduled as usual.

I separate the work into two parts. Reading the battery, resolving the target and computing the prediction form a core that the outputs share, and without it there is nothing to show. The outputs are the predictor save, the history write, the snapshot, the widgets, the notification and the alarms. They depend on the computed values rather than on each other, so each can fail by itself. A small inline helper, isolated, runs one output and logs a warning if it throws.

The helper uses runCatching, because that is how the alarm check is already guarded. The alarm check moves onto the helper and keeps its message, "Unable to check alarms", and its warning level. runCatching catches every Throwable, which is wider than the RuntimeException that submit catches, so an Error thrown inside an output is now logged as well. I accept that, because narrowing the helper would weaken the alarm check, and two different rules for neighbouring outputs would be confusing.

One alternative is to move the alarm check and the rescheduling to the front. That protects those two, but a failed history write would still cost the user the notification and the widgets, and it would change the order of effects in the normal case. Another is to put only the rescheduling into a finally block. That keeps sampling alive, but an output that fails every time would still block the alarms on every attempt. Isolating the outputs keeps the order and solves both problems.

The core can still throw, so process keeps a catch around it, with the same message and error level as today. I move that catch from submit into process for two reasons. The failure path now has to schedule a sample, which belongs with the rest of the processing. It also covers a caller that runs process directly on monitoringPersistence, which the charging limit callback probably does; an exception there has no catch from submit around it. submit keeps its finally block, so the wake lock is released exactly as before.

After a failure in the core, the delay needs care. The sampler computes it, and a failed observation has probably recorded nothing, so the sampler may ask for another sample very soon. Retrying at that pace would repeat the same failure and drain the battery this service is watching. I therefore put a lower bound of 60,000 milliseconds on the wait after a failed observation. If the sampler asks for 20,000 milliseconds, the retry waits 60,000; if it asks for 300,000, it waits 300,000.

A successful observation passes 0 as the lower bound, so its delay is the sampler's own value. A negative value would become 0, and postDelayed treats a negative delay as 0 anyway. An observation whose history write fails but whose core succeeds also counts as successful here. It then uses the sampler's delay just as an observation does when logging is turned off and no row is written.

backgroundSampling.reconcile stays in the same posted block, so it also runs after a failed observation. I want that, because in the alarm mode a failed sample would otherwise probably leave nothing armed while the device sleeps. It already runs today when logging is off and no new sample is recorded, so an old record time should not be new to it. It is still worth checking that it does not arm an alarm for the present moment in that state.

The widget output holds two actions: publishing the widget snapshot and redrawing the widgets that wait in pendingWidgetIds. I keep both in one isolated block on purpose. If the publish throws, the queue is not drained, so the waiting widgets are still there for the next observation. If they were separate, they would be taken out of the queue and redrawn from a snapshot that was never stored. When the publish succeeds, the queue is drained under the lock and redrawn once, as now.

Two behaviours stay as they are. The stopping flag is checked at the start of process, before the notification is posted, and again inside the posted rescheduling, so a failure during shutdown does not leave a sample pending. A broadcast that yields no BatteryInfo should still end quietly without a new sample, since submitting the same extras again would probably give the same answer. For that reason the rescheduling sits at the end of the core function and in the catch, and not in a finally block that would also cover this case.

Tests should pin down the independence first: make the history write throw and assert that the notification shows the new level and that a due alarm still fires. A second test should make the widget update throw and expect the same. A third should let the core itself fail, advance the main looper by 60,000 milliseconds or the sampler's delay, whichever is longer, and see the last broadcast processed again, but not before then. Callers of reloadSettings and requestDiagnosticsCheck use the same signatures as today, so the existing service tests should need no changes.

@@ -187,7 +187,10 @@
         }
     }
 
-    /** Samples the last broadcast again when the sampler's stable window has passed. */
+    /**
+     * Samples the last broadcast again when the sampler's stable window has passed, or as a retry
+     * after an observation that failed.
+     */
     private val regularSample = object : Runnable {
         override fun run() {
             lastExtras?.let { submit(it, wakeLock = null) }
@@ -365,8 +368,6 @@
         monitoringPersistence.execute {
             try {
                 process(extras)
-            } catch (error: RuntimeException) {
-                Log.e(TAG, "Unable to process the battery state", error)
             } finally {
                 // Released in finally, so a throwing or early returning process never keeps the
                 // device awake.
@@ -400,9 +401,33 @@
         receiver.send(1, Bundle().apply { putLong("diagnostics_result_timestamp", SystemClock.elapsedRealtime()) })
     }
 
-    /** Runs on monitoringPersistence. */
+    /**
+     * Runs on monitoringPersistence. A failed observation is caught here and not in submit, so
+     * every caller is covered, and the regular sample goes on after it.
+     */
     private fun process(extras: Bundle) {
         if (stopping) return
+        try {
+            observe(extras)
+        } catch (error: RuntimeException) {
+            Log.e(TAG, "Unable to process the battery state", error)
+            scheduleNextSample(minimumDelay = FAILED_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs one output of an observation by itself: a failure is logged as "Unable to" and the
+     * action, and the outputs after it still run.
+     */
+    private inline fun isolated(action: String, output: () -> Unit) {
+        runCatching { output() }.onFailure { Log.w(TAG, "Unable to $action", it) }
+    }
+
+    /**
+     * Computes the values every output shares, then hands them to each output in turn. Only a
+     * failure of the shared part throws.
+     */
+    private fun observe(extras: Bundle) {
         val elapsed = SystemClock.elapsedRealtime()
         val observedAt = System.currentTimeMillis()
         val privileged = if (preferences.getBoolean("use_privileged_access", false)) {
@@ -433,7 +458,9 @@
         // level.
         val since = statusSince(info, observedAt)
         // The predictor's state is saved only when update reports a change.
-        if (predictor.update(info.status, info.percent, elapsed)) predictor.storedState.save(this)
+        if (predictor.update(info.status, info.percent, elapsed)) {
+            isolated("save the predictor state") { predictor.storedState.save(this) }
+        }
         // A missing or non-numeric preference gives -3.
         val predictionType = preferences.getString("prediction_type", getString(R.string.default_prediction_type))
             ?.toIntOrNull() ?: -3
@@ -457,7 +484,11 @@
         healthState = MonitoringHealthState(elapsed, healthState?.databaseHeartbeatElapsedTime ?: 0L)
 
         // Logging is on unless turned off.
-        if (preferences.getBoolean("enable_logging", true)) logObservation(fields, observedAt, elapsed, current, chargeCounter, info)
+        if (preferences.getBoolean("enable_logging", true)) {
+            isolated("log the observation") {
+                logObservation(fields, observedAt, elapsed, current, chargeCounter, info)
+            }
+        }
 
         val snapshot = MonitoringSnapshot(
             levelPercent = info.percent,
@@ -479,43 +510,48 @@
             fieldMeasurementTimes = times,
         )
         // sequence rises with each publish.
-        monitoringRepository.publish(snapshot, processId, ++sequence)
+        isolated("publish the snapshot") { monitoringRepository.publish(snapshot, processId, ++sequence) }
         // Days, hours and minutes in minutes: 1 day, 2 hours and 5 minutes give 1440 + 120 + 5 =
         // 1565.
         val remainingMinutes = configured.lastRTime.let { it.days * 1440 + it.hours * 60 + it.minutes }
-        // Widgets get a prediction only when it was predicted and the target is not reached yet.
-        WidgetUpdateDispatcher.publish(
-            this,
-            WidgetSnapshot(
-                levelPercent = info.percent,
-                status = info.status,
-                temperatureTenthsCelsius = info.temperature,
-                voltageMillivolts = info.voltage,
-                currentMicroAmps = current,
-                remainingChargeMicroampHours = chargeCounter,
-                predictionMinutes = remainingMinutes
-                    .takeIf { configured.whatHappened == BatteryInfo.Prediction.PREDICTED && !configured.targetReached },
-                predictionTarget = target,
-                targetReached = configured.targetReached,
-                observedAtMillis = observedAt,
-            ),
-            force = false,
-        )
-        // Widgets that asked for an update before the service ran are drained under the lock and
-        // redrawn once, after this snapshot exists.
-        val waitingWidgets = synchronized(pendingWidgetIds) { pendingWidgetIds.toIntArray().also { pendingWidgetIds.clear() } }
-        if (waitingWidgets.isNotEmpty()) WidgetUpdateDispatcher.refresh(this, waitingWidgets)
-
-        val values = StatusNotificationText.Values(info, configured, current, chargeCounter, since.first, observedAt)
-        val content = StatusNotificationText.content(resources, preferences, values)
-        val icon = statusIcon(
-            StatusNotificationText.iconText(resources, preferences, values),
-            charging && preferences.getBoolean("indicate_charging", true),
-        )
-        // Skipped while stopping, so a removed notification is not posted again.
-        if (!stopping) {
-            getSystemService(NotificationManager::class.java)
-                ?.notify(NOTIFICATION_ID, notification(content.title, content.text, content.expanded, icon))
+        isolated("update the widgets") {
+            // Widgets get a prediction only when it was predicted and the target is not reached yet.
+            WidgetUpdateDispatcher.publish(
+                this,
+                WidgetSnapshot(
+                    levelPercent = info.percent,
+                    status = info.status,
+                    temperatureTenthsCelsius = info.temperature,
+                    voltageMillivolts = info.voltage,
+                    currentMicroAmps = current,
+                    remainingChargeMicroampHours = chargeCounter,
+                    predictionMinutes = remainingMinutes
+                        .takeIf { configured.whatHappened == BatteryInfo.Prediction.PREDICTED && !configured.targetReached },
+                    predictionTarget = target,
+                    targetReached = configured.targetReached,
+                    observedAtMillis = observedAt,
+                ),
+                force = false,
+            )
+            // Widgets that asked for an update before the service ran are drained under the lock
+            // and redrawn once, after this snapshot exists; when publishing it failed they stay
+            // queued for the next observation.
+            val waitingWidgets = synchronized(pendingWidgetIds) { pendingWidgetIds.toIntArray().also { pendingWidgetIds.clear() } }
+            if (waitingWidgets.isNotEmpty()) WidgetUpdateDispatcher.refresh(this, waitingWidgets)
+        }
+
+        isolated("update the status notification") {
+            val values = StatusNotificationText.Values(info, configured, current, chargeCounter, since.first, observedAt)
+            val content = StatusNotificationText.content(resources, preferences, values)
+            val icon = statusIcon(
+                StatusNotificationText.iconText(resources, preferences, values),
+                charging && preferences.getBoolean("indicate_charging", true),
+            )
+            // Skipped while stopping, so a removed notification is not posted again.
+            if (!stopping) {
+                getSystemService(NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, notification(content.title, content.text, content.expanded, icon))
+            }
         }
 
         // Temperature and health are packed into one number: 253 tenths of a degree and health 2
@@ -523,23 +559,26 @@
         val observed = Triple(info.status, info.percent, info.temperature * 10 + info.health)
         val changed = observed != lastObserved
         lastObserved = observed
-        // An alarm failure is logged and does not stop the rescheduling below.
-        runCatching {
+        isolated("check alarms") {
             alarms.check(
                 info,
                 TargetAlarmUpdate(info, targets, limitReading),
                 NotificationChannels.readAlarmSnapshot(this),
                 changed,
             )
-        }.onFailure { Log.w(TAG, "Unable to check alarms", it) }
-
+        }
+        scheduleNextSample(minimumDelay = 0L)
+    }
+
+    /** Replaces the pending regular sample; the sampler sets the wait, but never below minimumDelay. */
+    private fun scheduleNextSample(minimumDelay: Long) {
         // Rescheduling is posted to the main thread, where mainHandler's callbacks are managed;
         // the old regular sample is removed first so only one stays pending.
         mainHandler.post {
             mainHandler.removeCallbacks(regularSample)
             if (!stopping) {
                 val now = SystemClock.elapsedRealtime()
-                mainHandler.postDelayed(regularSample, sampler.nextUpdateDelay(now, now))
+                mainHandler.postDelayed(regularSample, sampler.nextUpdateDelay(now, now).coerceAtLeast(minimumDelay))
                 // Reconciled after each observation, so background sampling follows the sampler's
                 // latest record time and the current mode.
                 backgroundSampling.reconcile()
@@ -658,6 +697,10 @@
         private const val KEY_LAST_PERCENT = "last_percent"
         private const val KEY_LAST_STATUS_TIME = "last_status_time"
 
+        // The shortest wait before a failed observation is tried again, so a lasting failure does
+        // not repeat in a tight loop.
+        private const val FAILED_RETRY_MILLIS = 60_000L
+
         // Shared by startForeground and every later notify, so updates replace the same
         // notification.
         const val NOTIFICATION_ID = 1
